When a scratch card does not uncover, or uncovers later than expected, the log hardly helps. After a finger lift it shows at most a truncated percentage, and nothing at all if no pixel was erased. It does not say which stroke or card the number belongs to, what was scanned, or whether the gesture was cancelled and never checked. Please make the log tell the story of a card from mask creation to the completed broadcast, without flooding it on every move or draw and without printing the prize text. Scratching, the 70 percent rule and the broadcasts must behave as now.

The diagnostic output of the check is one call, ULog.i("percent: " + percent), and it sits inside the branch that requires eraseCount > 0. So a scan that finds no erased pixel leaves no trace, and it looks the same as a scan that never ran. Those are very different problems: the first points at the mask or the snapshot, the second at the touch handling.

The number itself also hides something. It is cast to int before it is compared with 70, so on a 200 by 100 mask 14,180 erased pixels out of 20,000 make 70.9, which becomes 70 and does not complete the card. Today the log then says "percent: 70" and nothing more. With the new lines the check reports 14180 of 20000 pixels erased, and the percent line reads "percent: 70 (70.9 before truncation), not above 70". With 14,200 erased pixels the old text is "percent: 71" and the new one adds "(71.0 before truncation), above 70". The comparison itself stays percent > 70 in both cases; I only give it a name so that the log and the branch cannot drift apart.

For a mask of the same size with no erased pixel, the present code prints nothing. I put the pixel summary ahead of the eraseCount > 0 test, so this case now yields "0 of 20000 pixels erased". The percent line stays inside the branch, where percent exists, so I need no else and the division is still guarded as before.

There is a second reason why the number can look too low to a person. The loop counts a pixel only when its whole value is 0, so a pixel at the soft edge of a stroke that still has a little alpha counts as covered. I count those separately by testing the alpha byte for less than 255. This count never enters the percentage. It only shows how much of the mask is in between, which is what someone needs to know before arguing about the threshold.

The timing of the snapshot matters too. ACTION_UP copies maskBitmap at once, but the mask is erased in drawErase, which belongs to drawing and not to touch handling. Segments that arrived since the last erase are therefore in scratchPath and not yet in the copy. I keep pendingSegments for this: it goes up with each lineTo, goes back to zero after drawErase has applied the path, and is set to the total when a fresh mask is built, because then nothing of the path has been applied yet. If the last move of a stroke adds one segment and no draw follows before the lift, the stroke line says that one segment is not yet erased. I do not move the copy to after the draw, tempting as that is, because it would change when cards complete, and this work is only about seeing what happens.

Every lift starts a new thread, so two quick lifts can have two checks running, and a bare percentage cannot be matched to either. I considered a number taken inside the Runnable, but that counts the order in which threads happen to start. Giving the thread a name at the lift ties the two together exactly: stroke 3 starts guaguaka-check-3, and both worker lines begin with that name. The name also shows up in a thread dump at no extra cost.

The thread name alone does not prove which picture was scanned. checkBitmap is one reference that the next lift overwrites, and the worker probably reads it when it starts, so a slow thread may pick up the later snapshot. For that reason the lift line and the scan line both describe the bitmap by size and identity hash. If two checks report the same hash, that is what happened. The pixels array is not a local of the loop either, so overlapping scans might disturb each other; the names and durations make an overlap noticeable, and I leave the sharing itself alone.

The touch switch has cases for down, move and up. When a parent view takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, and then no check starts even though the scratched area stays in the path. That is a plausible explanation for a card that looks clear but does not complete. I add a case for it that only writes the stroke line with "no check started". Starting a check there might be right later, but it would change behaviour, so it is not part of this.

Volume is the main constraint. A line per ACTION_MOVE or per draw would bury everything else and slow the very path I want to observe. So moves and erase passes only bump counters, which ACTION_DOWN resets, and one line at the end of the stroke sums them up: segments added, moves ignored because neither axis exceeds 3 pixels, segments still pending, number of erase passes and the slowest of them. A tap, for instance, gives 0 segments, which makes it plain that it scratched nothing.

The slowest erase pass earns its place because drawErase draws the entire scratchPath every time. The path grows with every stroke, so the cost should grow as well, and a sluggish card late in the game would show here. I measure with System.nanoTime around the existing calls and keep the maximum per stroke. The scan is timed in the same way.

Mask creation gets one line per measure pass, written just before Bitmap.createBitmap. The position is deliberate: a width or height of 0 makes that call throw, and a very large size may run out of memory, and in both cases the size is then already on record. The line also describes the mask that is being replaced, "none" on the first pass, and gives the segment count and the completed flag. Measure can run several times per layout, but each pass allocates a whole bitmap, so one line for each is fair and repeated passes are themselves worth seeing.

The two broadcasts are logged where they are sent, each behind the flag that already makes it happen once. For setmText I log the character count and the measured bounds, which explain wrong centring, but not the text. The activity passes the prize amount there, and a card's value does not belong in the log before it is scratched. The call comes after initTextPaint, so the bounds are those of the new text.

All of this goes through a small log helper that puts the class name and the view's identity hash in front, so two cards on screen or a recreated view can be told apart. ULog.i is the one method already in use here, so I stay with it and do not assume other levels exist. A filter that looks for "percent: " still matches, but one that expects the message to start with it does not, and that is the one visible change in existing output. The describe helper accepts null because Bitmap.copy may return null, and a log call must not introduce a new crash on the UI thread. The counters need no synchronisation, since touch, measure and draw all run on the UI thread and the worker reads none of them.

A test should pin down that nothing but the log moves: 14,180 of 20,000 erased pixels leave completed false, 14,200 set it, and each broadcast is sent once. Beyond that it is worth checking that a scan with no erased pixel produces a summary, that a cancelled gesture produces a stroke line and no thread, that the number of log lines does not depend on the number of moves, and that the string given to setmText never appears in the output.

@@ -52,6 +52,22 @@
      */
     private boolean firstTouch = true;
 
+    /**
+     * These counters only feed the log. They are read and written only on the UI thread.
+     * The stroke values start again on each ACTION_DOWN, the others run for the whole view.
+     */
+    private int maskBuilds;
+    private int totalSegments;
+    private int strokeCount;
+    private int strokeSegments;
+    private int strokeIgnoredMoves;
+    private int strokeErasePasses;
+    private long strokeSlowestEraseNanos;
+    /**
+     * Segments that are in the path but have not been erased from the current mask yet.
+     */
+    private int pendingSegments;
+
     public GuaGuaKaView(Context context) {
         this(context, null);
     }
@@ -111,6 +127,7 @@
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         } else if (!completedBroadcastSent) {
             completedBroadcastSent = true;
+            log("first draw without the mask after " + strokeCount + " strokes, sending the completed broadcast");
             Intent intent = new Intent();
             intent.setAction("gua_gua_ka_has_completed");
             context.sendBroadcast(intent);
@@ -125,6 +142,12 @@
 
         // Each measure pass builds a fresh opaque mask. The path is kept, so the next draw erases
         // the earlier strokes from it again.
+        maskBuilds++;
+        pendingSegments = totalSegments;
+        // Logged before the bitmap is created, so the size is on record even if that throws.
+        log("mask build " + maskBuilds + ": " + measuredWidth + "x" + measuredHeight
+                + ", replaces " + describe(maskBitmap)
+                + ", path holds " + totalSegments + " segments, completed: " + completed);
         maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(Color.parseColor("#c0c0c0"));
@@ -145,8 +168,14 @@
                 lastX = x;
                 lastY = y;
                 scratchPath.moveTo(lastX, lastY);
+                strokeCount++;
+                strokeSegments = 0;
+                strokeIgnoredMoves = 0;
+                strokeErasePasses = 0;
+                strokeSlowestEraseNanos = 0;
                 if (firstTouch) {
                     firstTouch = false;
+                    log("first touch at " + x + "," + y + ", sending the begun broadcast");
                     Intent intent = new Intent();
                     intent.setAction("gua_gua_ka_has_begun");
                     context.sendBroadcast(intent);
@@ -161,14 +190,29 @@
                     scratchPath.lineTo(x, y);
                     lastX = x;
                     lastY = y;
+                    strokeSegments++;
+                    totalSegments++;
+                    pendingSegments++;
+                } else {
+                    strokeIgnoredMoves++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A read-only copy lets the worker scan a snapshot while the UI thread keeps
                 // drawing into maskBitmap.
                 checkBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                // Each finger lift starts a new thread, and its only effect is to set completed.
-                new Thread(percentChecker).start();
+                // The thread carries the stroke number, so its log lines can be matched to this
+                // lift.
+                String checkName = "guaguaka-check-" + strokeCount;
+                logStroke("lifted", checkName + " starts, snapshot " + describe(checkBitmap));
+                // Each finger lift starts a new thread. Apart from logging, its only effect is to
+                // set completed.
+                new Thread(percentChecker, checkName).start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent. The strokes stay
+                // in the path, but they are not checked until the next finger lift.
+                logStroke("cancelled", "no check started");
                 break;
 
         }
@@ -194,6 +238,11 @@
             float eraseCount = 0;
             float total = width * height;
             int pixel;
+            // Pixels that are neither opaque nor erased. They are only logged and do not count
+            // towards the percentage.
+            int partialCount = 0;
+            String checkName = Thread.currentThread().getName();
+            long start = System.nanoTime();
             pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int col = 0; col < width; col++) {
@@ -202,16 +251,26 @@
                     // A pixel counts as erased only when its whole ARGB value is 0.
                     if (pixel == 0) {
                         eraseCount++;
+                    } else if ((pixel >>> 24) < 255) {
+                        partialCount++;
                     }
                 }
             }
+            // Logged before the test below, so a scan that finds nothing erased shows up too.
+            log(checkName + " scanned " + describe(source) + ": "
+                    + (int) eraseCount + " of " + (int) total + " pixels erased, "
+                    + partialCount + " partly transparent, took "
+                    + toMillis(System.nanoTime() - start) + " ms");
             if (eraseCount > 0 && total > 0) {
                 // The percentage is truncated and must exceed 70. For example, 14,200 of 20,000
                 // pixels gives 71 and completes the card, while 14,180 gives 70.9, truncated to
                 // 70, which does not.
                 int percent = (int) (eraseCount * 100 / total);
-                ULog.i("percent: " + percent);
-                if (percent > 70) {
+                boolean enough = percent > 70;
+                log(checkName + " percent: " + percent
+                        + " (" + (eraseCount * 100 / total) + " before truncation), "
+                        + (enough ? "above 70" : "not above 70"));
+                if (enough) {
                     completed = true;
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
@@ -238,11 +297,54 @@
     public void setmText(String mText) {
         this.text = mText;
         initTextPaint();
+        // The text is the prize, so only its length and size are logged.
+        log("text set: " + text.length() + " chars, bounds "
+                + textBounds.width() + "x" + textBounds.height());
     }
 
     private void drawErase() {
+        long start = System.nanoTime();
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskCanvas.drawPath(scratchPath, maskPaint);
+        // This runs on every draw, so it only counts. logStroke reports the totals.
+        pendingSegments = 0;
+        strokeErasePasses++;
+        strokeSlowestEraseNanos = Math.max(strokeSlowestEraseNanos, System.nanoTime() - start);
+    }
+
+    /**
+     * Writes the one summary line of a stroke, when the finger lifts or the gesture is cancelled.
+     */
+    private void logStroke(String ending, String followUp) {
+        log("stroke " + strokeCount + " " + ending + ": "
+                + strokeSegments + " segments, "
+                + strokeIgnoredMoves + " moves ignored, "
+                + pendingSegments + " segments not yet erased from the mask, "
+                + strokeErasePasses + " erase passes, slowest "
+                + toMillis(strokeSlowestEraseNanos) + " ms; " + followUp);
+    }
+
+    /**
+     * Size and identity of a bitmap, so that the same snapshot can be recognised in two lines.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "@" + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
+    private static float toMillis(long nanos) {
+        return nanos / 1000000f;
+    }
+
+    /**
+     * The identity hash tells several cards, or a recreated view, apart. Called from the UI thread
+     * and from the checker threads.
+     */
+    private void log(String message) {
+        ULog.i("GuaGuaKaView@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 }
